The account tests prove that the right credentials work, but never that the wrong ones fail. Nothing checks that a wrong password is refused on the account-and-password screen, that the old password stops working after a change or a reset, or that a change with a wrong old password leaves the account alone. The mail route never sees a wrong picture code. A visitor who binds an account is never shown logging in with it afterwards. A login screen that accepted anything, or a change that never reached the server, would still pass. The suite should pin down both sides.

The suite's pattern is always the same. It registers or logs in, performs one change, then logs in with the new value and expects the single callback "loginSuccess " plus the number. That only proves the happy path. In aPasswordIsChangedAndTheNewOneLogsIn, "second" is accepted after the change. That would also be true if the server accepted every password for the account, or kept both "first" and "second". The same holds for the reset-by-phone flow, where "new-pw" logs in but "old-pw" is never tried again.

The thirdLogin helper already allows a refusal check. Its comment says it returns once any callback arrives and that callers assert on what it was. So a refused login probably also ends up in calls, only not as a "loginSuccess" entry. I rely on that. I also add a small helper that asserts no recorded callback starts with "loginSuccess", then clears calls. That lets the same test go on to a second attempt from an empty list. Checking the prefix rather than comparing against one expected failure string matters. The test does not know the exact text of the failure callback, and it should not pin a string it has never seen.

For the wrong-password case I add a new test. It registers with "pw-3", opens one account-and-password screen, fills the number and tries "pw-x". Today no test does this, so a login that ignored the password would go unnoticed. With the new lines that attempt must yield a non-success callback. Then "pw-3" on the same screen must give exactly ["loginSuccess " + mobile], which shows the refusal left the screen usable. A second attempt with a freshly generated number and "pw-3" covers the unknown-account side. newMobile builds the number from nanoTime, and its comment says each test gets an unseen account, so that number has no password at all.

The change screen gets its own refusal test. The old-password field is "wrong" and the new one is "other". The only known toast text for this screen is "修改成功", and the failure text is unknown. So I reset ShadowToast before the click and wait until any toast appears. Then I assert it is not the success text. After that, "other" must be refused on the account-and-password screen, and "keep" must still log in. This pins down that a refused change really leaves the stored password alone, which a toast check by itself cannot show.

In the existing change test I insert a refused login with "first" before the login with "second", and reword the comment above it to say both things. In the reset-by-phone test I insert the same kind of check with "old-pw" on the still-open screen, just before "new-pw". thirdLogin(Activity, String) types only the password, and the screen's phone field was refilled by newIntent, so both attempts reuse that number. The comment there says "only the new password is typed", which is no longer true. I reword it to say only passwords are typed.

The mail route of the forget-password screen currently goes straight to the correct picture code. The phone route shows that "?" never matches and stops with "图片验证码有误". I give the mail address the same treatment before the correct code is typed. I clear started activities, type "?", click next, and expect that toast with nothing started. That needs assertNull, so the import list grows by one static import. The later clearNextStartedActivities call and the rest of the mail flow stay as they are.

The two visitor tests stop at the stored login account. In aVisitorRegistersThroughTheBindForm the comment after the refused code request says the current login is unchanged. The only evidence today is that calls is empty. I add a comparison of the stored visitor id against the one read at the start, which states the claim directly. At the end of that test the bound account was created with the password "pw-2". So I clear calls and log in on the account-and-password screen with that number and password, expecting a success for the number. This proves the bind form's password field actually reached the account.

For aVisitorBindsAPhoneNumber the bound number has no password, so the natural follow-up is an SMS login on the phone screen. The steps for that login live inline in the auto-login test: type the number, request a code, wait for the code button to disable, type the code, tick the agreement box, click, and wait for a callback. Instead of copying eight lines I move them into a helper next to thirdLogin, and call it from both the auto-login test and the bind test. The auto-login test becomes newMobile, the helper, then calls.clear. Its behaviour is the same as before, because the helper runs the same steps in the same order. It builds its own MGTVLoginActivity, and the test never used that local login variable after the login.

The daily sign-in check also has a gap. The comment says a second sign-in on the same day only shows the already-signed toast, but only the toast is checked. A second sign-in that quietly added another 10 points would pass. After waiting for "今天已经签到过了" I also assert that the points label still reads "10", and I extend the comment to match.

The first test checks that the login button enables once both fields hold text, but never that it disables again. I empty the password field, expect the button disabled, then retype "pw-1" and expect it enabled before the rest of the test runs. The final login still uses "pw-1", so the later steps are unaffected.

I rule out some alternatives. Asserting a specific failure callback or error toast would need strings that appear nowhere in the file, and guessing them would make the tests brittle. I also avoid making the refusal check require exactly one callback. Await returns as soon as the first one lands, and a refusal might be followed by a second entry. "No success among them" is the property that actually matters.

There are edge cases. ShadowToast.reset is a Robolectric static that clears the recorded toasts. It is called right before the click, so a toast left over from register cannot satisfy the wait. Every refusal check clears calls, so the following success assertion still compares against a one-element list. The unknown-number attempt runs on a newly built screen, because the earlier screen may have finished after its successful login. The header comment describes the helpers and the covered areas, so I update it to mention the SMS login helper, the refusal check and the refused credentials.

What the new tests pin down is simple. For any account, exactly one password works at any moment: the current one. A refused change or a wrong picture code leaves state and navigation untouched. Accounts created through the visitor flows can log in the way their form implies. The existing success checks stay exactly as they are.

@@ -1,16 +1,18 @@
 /*
  * Tests the account screens directly by building each activity and working its views through the
  * Screens helpers. setUp hands calls to Screens.startGame, and login results later show up in
- * calls. Helpers register a new password account and log in on the account-and-password screen,
- * clearing or awaiting calls so each test sees only its own callbacks. Flows span screens by
- * building the next activity from the intent the previous one started, carrying extras such as
- * phoneNum, mail and bind. Covered areas are password reset by phone and by mail, visitor binding,
- * password change, number checks, auto login, the user centre and daily sign-in.
+ * calls. Helpers register a new password account, log in by SMS on the phone screen or on the
+ * account-and-password screen, and check that a login was refused, clearing or awaiting calls so
+ * each test sees only its own callbacks. Flows span screens by building the next activity from the
+ * intent the previous one started, carrying extras such as phoneNum, mail and bind. Covered areas
+ * are password reset by phone and by mail, visitor binding, password change, number checks, auto
+ * login, the user centre, daily sign-in, and the refusal of wrong, unknown or outdated credentials.
  */
 package com.rallerel.mg.sdk.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Screens.click;
@@ -104,6 +106,27 @@
 		Await.until(() -> !calls.isEmpty());
 	}
 
+	/**
+	 * Checks that the last login attempt reported no success and clears its callbacks, so a later
+	 * attempt in the same test starts from an empty list.
+	 */
+	private void assertRefused() {
+		assertFalse(calls.toString(), calls.stream().anyMatch(call -> call.startsWith("loginSuccess")));
+		calls.clear();
+	}
+
+	/** logs in by SMS code on the phone screen, with the agreement box ticked */
+	private void phoneLogin(String mobile) {
+		Activity login = Robolectric.buildActivity(MGTVLoginActivity.class).setup().get();
+		type(login, "rallerel_sdk_login_mg_phonenumber", mobile);
+		click(login, "rallerel_sdk_login_mg_btn_verification_code");
+		Await.until(() -> !view(login, "rallerel_sdk_login_mg_btn_verification_code").isEnabled());
+		type(login, "rallerel_sdk_login_mg_input_verification_code", smsCode(mobile));
+		((android.widget.CheckBox) view(login, "rallerel_sdk_login_mg_checkbox")).setChecked(true);
+		click(login, "rallerel_sdk_login_mg_btn");
+		Await.until(() -> !calls.isEmpty());
+	}
+
 	@Test
 	public void accountAndPasswordScreenLogsInAndOffersTheOtherWays() {
 		String mobile = register("pw-1");
@@ -111,6 +134,11 @@
 		// The login button stays disabled until both the phone and the password fields hold text.
 		assertFalse(view(third, "rallerel_sdk_login_game_btn").isEnabled());
 		type(third, "rallerel_sdk_login_phonenumber", mobile);
+		assertFalse(view(third, "rallerel_sdk_login_game_btn").isEnabled());
+		type(third, "rallerel_sdk_login_password", "pw-1");
+		assertTrue(view(third, "rallerel_sdk_login_game_btn").isEnabled());
+		// Emptying a field again disables the button once more, and refilling it enables it.
+		type(third, "rallerel_sdk_login_password", "");
 		assertFalse(view(third, "rallerel_sdk_login_game_btn").isEnabled());
 		type(third, "rallerel_sdk_login_password", "pw-1");
 		assertTrue(view(third, "rallerel_sdk_login_game_btn").isEnabled());
@@ -125,6 +153,42 @@
 		assertEquals(MGTVForgetPwdActivity.class.getName(), nextStarted(third).getComponent().getClassName());
 		click(third, "rallerel_sdk_login_game_btn");
 		Await.until(() -> !calls.isEmpty());
+		assertEquals(List.of("loginSuccess " + mobile), calls);
+	}
+
+	@Test
+	public void aWrongPasswordOrAnUnknownNumberIsRefused() {
+		String mobile = register("pw-3");
+		// A wrong password for a real account is refused, and the same screen still accepts the
+		// right one afterwards.
+		Activity third = Robolectric.buildActivity(MGTVThirdLoginActivity.class).setup().get();
+		type(third, "rallerel_sdk_login_phonenumber", mobile);
+		thirdLogin(third, "pw-x");
+		assertRefused();
+		thirdLogin(third, "pw-3");
+		assertEquals(List.of("loginSuccess " + mobile), calls);
+		calls.clear();
+		// A number that was never registered has no password to match.
+		thirdLogin(newMobile(), "pw-3");
+		assertRefused();
+	}
+
+	@Test
+	public void aChangeWithTheWrongOldPasswordKeepsThePassword() {
+		String mobile = register("keep");
+		Intent intent = new Intent(game, CorrectLoginPassActivity.class).putExtra("loginAccount", mobile);
+		Activity change = Robolectric.buildActivity(CorrectLoginPassActivity.class, intent).setup().get();
+		type(change, "rallerel_correct_login_old_pass_et", "wrong");
+		type(change, "rallerel_correct_login_new_pass_et", "other");
+		ShadowToast.reset();
+		click(change, "rallerel_correct_login_submit_btn");
+		// Whatever the refusal says, it must not be the success toast.
+		Await.until(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse("修改成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		// The refused change left the stored password alone.
+		thirdLogin(mobile, "other");
+		assertRefused();
+		thirdLogin(mobile, "keep");
 		assertEquals(List.of("loginSuccess " + mobile), calls);
 	}
 
@@ -174,9 +238,12 @@
 		Intent back = nextStarted(reset);
 		assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, game.getPackageManager().getActivityInfo(back.getComponent(), 0).launchMode);
 		// Delivering the intent to the still-open screen refills its phone field with the reset
-		// number, so only the new password is typed.
+		// number, so only passwords are typed.
 		third.newIntent(back);
 		assertEquals(mobile, ((TextView) view(third.get(), "rallerel_sdk_login_phonenumber")).getText().toString());
+		// The password from before the reset no longer logs in.
+		thirdLogin(third.get(), "old-pw");
+		assertRefused();
 		thirdLogin(third.get(), "new-pw");
 		assertEquals(List.of("loginSuccess " + mobile), calls);
 	}
@@ -185,6 +252,12 @@
 	public void aForgottenPasswordIsResetByMail() {
 		Activity forget = Robolectric.buildActivity(MGTVForgetPwdActivity.class).setup().get();
 		type(forget, "rallerel_sdk_forget_pwd_phonenumber", "player@qq.com");
+		// The picture code is checked on the mail route as well, and a wrong one starts no screen.
+		shadowOf(forget).clearNextStartedActivities();
+		type(forget, "rallerel_sdk_forget_pwd_picture_verification", "?");
+		click(forget, "rallerel_sdk_forget_pwd_next_btn");
+		assertEquals("图片验证码有误", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(forget).peekNextStartedActivity());
 		// An address in the phone field routes to the mail reset screen instead of the SMS one,
 		// with the address in the mail extra.
 		type(forget, "rallerel_sdk_forget_pwd_picture_verification", MGCodeUtils.getInstance().getCode());
@@ -279,6 +352,10 @@
 		Await.until(() -> "成功绑定账号".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 		// After binding, the stored user info carries the new number as its login account.
 		assertEquals(mobile, new MySharedPreferences(game).getUserInfo().getLoginaccount());
+		// The bound number then logs in by SMS code on the phone screen.
+		calls.clear();
+		phoneLogin(mobile);
+		assertEquals(List.of("loginSuccess " + mobile), calls);
 	}
 
 	@Test
@@ -298,6 +375,7 @@
 		Await.until(() -> "手机号格式错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 		// The refused code request produced no login callback, so the current login is unchanged.
 		assertTrue(calls.isEmpty());
+		assertEquals(visitorId, new MySharedPreferences(game).getVistorId());
 		String mobile = newMobile();
 		type(form, "rallerel_register_account_et", mobile);
 		type(form, "rallerel_register_loginPass_et", "pw-2");
@@ -312,6 +390,11 @@
 		assertEquals(mobile, new MySharedPreferences(game).getUserInfo().getLoginaccount());
 		// The visitor id read earlier was non-empty, so binding started from a real visitor login.
 		assertTrue(visitorId.length() > 0);
+		// The bound account carries the form's password, so it logs in on the account-and-password
+		// screen.
+		calls.clear();
+		thirdLogin(mobile, "pw-2");
+		assertEquals(List.of("loginSuccess " + mobile), calls);
 	}
 
 	@Test
@@ -324,23 +407,18 @@
 		type(change, "rallerel_correct_login_new_pass_et", "second");
 		click(change, "rallerel_correct_login_submit_btn");
 		Await.until(() -> "修改成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-		// Logging in with the new password on the account-and-password screen proves the change
-		// took effect.
+		// The old password is refused afterwards, and logging in with the new one on the
+		// account-and-password screen proves the change took effect.
+		thirdLogin(mobile, "first");
+		assertRefused();
 		thirdLogin(mobile, "second");
 		assertEquals(List.of("loginSuccess " + mobile), calls);
 	}
 
 	@Test
 	public void autoLoginUserCentreSignInOncePerDayAndTheAgreement() {
-		Activity login = Robolectric.buildActivity(MGTVLoginActivity.class).setup().get();
 		String mobile = newMobile();
-		type(login, "rallerel_sdk_login_mg_phonenumber", mobile);
-		click(login, "rallerel_sdk_login_mg_btn_verification_code");
-		Await.until(() -> !view(login, "rallerel_sdk_login_mg_btn_verification_code").isEnabled());
-		type(login, "rallerel_sdk_login_mg_input_verification_code", smsCode(mobile));
-		((android.widget.CheckBox) view(login, "rallerel_sdk_login_mg_checkbox")).setChecked(true);
-		click(login, "rallerel_sdk_login_mg_btn");
-		Await.until(() -> !calls.isEmpty());
+		phoneLogin(mobile);
 		calls.clear();
 		// With a stored phone login, building MGAutoLogin alone reports success again for the same
 		// account.
@@ -364,10 +442,11 @@
 		Await.until(() -> "0".contentEquals(integral.getText()));
 		click(sign, "rallerel_sdk_mg_user_click_sign_tv");
 		// One sign-in moves the points from 0 to 10; a second one on the same day only shows the
-		// already-signed toast.
+		// already-signed toast and leaves the points at 10.
 		Await.until(() -> "10".contentEquals(integral.getText()));
 		click(sign, "rallerel_sdk_mg_user_click_sign_tv");
 		Await.until(() -> "今天已经签到过了".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		assertEquals("10", integral.getText().toString());
 		// The centre's close button finishes the screen.
 		click(centre, "rallerel_sdk_mg_user_center_delete");
 		assertTrue(centre.isFinishing());
